The four "more" clicks on the hot-content square (PostMore, PostMoreChat, PostMoreFollow, PostMoreUnlike) each repeat the same event-building code, and only a comment says they are meant to match. A change to what this group reports must be made four times, and a missed one would skew the analytics unnoticed. Have that code exist once, with method signatures and sent events exactly as they are.

Each of the four PostMore methods creates a HashMap, puts the post id under "pId", and calls onEvent with "clk", its own event name, the page id, the page params and the map. Apart from the event name, the bodies are identical. The comment above the first one says so outright: they send the same {pId} map and differ only in event name. That is a rule kept by hand. If someone adds a key to one body, or mistypes "pId" in another, the code still compiles and the event still goes out, just with the wrong content.

I want the rule to live in code, so the shared body moves into one private method, trackPostMoreClick, which takes the event name, the post id and the page params. The comment moves there too, since that is now the place that makes it true. Sharing only the map creation would be a smaller step, but it would leave the longer half of the repetition, the onEvent call with its page id and params, in four copies. A general helper with optional extra keys for every click is also possible, but it would have to absorb differences this group does not have. I keep to the four methods that the comment already treats as one set. The full event names stay as literals in the public methods, so searching for one still leads straight to the method that sends it.

Take trackClickHotContentSquare_PostMoreChat with post id "42" and a page params object whose id() gives "HomePage". Today it sends "clk", "HotContentSquare_PostMoreChat", "HomePage", the params and {pId=42}. Afterwards the public method passes "HotContentSquare_PostMoreChat", "42" and the same object on, and the helper makes the same onEvent call with the same five arguments. For PostMore with "42" only the name differs, "HotContentSquare_PostMore", both before and after. The map is still new for every call, so nothing carries over between events.

The edge cases hold as well. A null post id is still stored as a null value under "pId". A null page params object still fails at iPageParams.id(), after the map is filled and getInstance() has been called; the stack trace merely gains one frame. I add no check there, because that would change what a caller gets. The public names and parameter lists stay put, so SquareProviderEventUtils, which passes item.id + "" and pageParams to the PostMore click, needs no change.

The header comment says each static method builds the map and makes the onEvent call, which would no longer be literally true of these four, so it has to mention the shared method. A test should pin, for each of the four, the event type, the exact event name, the page id and params, and a map holding only "pId". The event name matters most, since passing the wrong literal to the helper is the one mistake this shape still allows. Such a test probably needs a way to stand in for the RingAnalyticsV2 instance, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Reports clicks and one exposure on the hot-content square to RingAnalyticsV2. Each static method
- * builds a fresh HashMap of string ids, then makes a single onEvent call. That call carries an
+ * builds a fresh HashMap of string ids, then makes a single onEvent call; the four PostMore clicks
+ * do both through trackPostMoreClick. The onEvent call carries an
  * event type ("clk" for clicks, "exp" for the watch exposure), a fixed event name and, when given,
  * the page id and params taken from IPageParams. The methods share no state and can be called in
  * any order. Every method that takes IPageParams, except trackClickHotContentSquare_PostAvatar,
@@ -103,32 +104,30 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "HotContentSquare_PostLike", iPageParams.id(), iPageParams.params(), map);
     }
 
-    /**
-     * This and the three PostMore methods below send the same {pId} map and differ only in event
-     * name.
-     */
     public static void trackClickHotContentSquare_PostMore(String post_id, IPageParams iPageParams) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", post_id);
-        RingAnalyticsV2.getInstance().onEvent("clk", "HotContentSquare_PostMore", iPageParams.id(), iPageParams.params(), map);
+        trackPostMoreClick("HotContentSquare_PostMore", post_id, iPageParams);
     }
 
     public static void trackClickHotContentSquare_PostMoreChat(String post_id, IPageParams iPageParams) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", post_id);
-        RingAnalyticsV2.getInstance().onEvent("clk", "HotContentSquare_PostMoreChat", iPageParams.id(), iPageParams.params(), map);
+        trackPostMoreClick("HotContentSquare_PostMoreChat", post_id, iPageParams);
     }
 
     public static void trackClickHotContentSquare_PostMoreFollow( String post_id, IPageParams iPageParams) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", post_id);
-        RingAnalyticsV2.getInstance().onEvent("clk", "HotContentSquare_PostMoreFollow", iPageParams.id(), iPageParams.params(), map);
+        trackPostMoreClick("HotContentSquare_PostMoreFollow", post_id, iPageParams);
     }
 
     public static void trackClickHotContentSquare_PostMoreUnlike( String post_id, IPageParams iPageParams) {
+        trackPostMoreClick("HotContentSquare_PostMoreUnlike", post_id, iPageParams);
+    }
+
+    /**
+     * Shared by the four PostMore clicks above, which send the same {pId} map and differ only in
+     * event name.
+     */
+    private static void trackPostMoreClick(String eventName, String post_id, IPageParams iPageParams) {
         Map<String, Object> map = new HashMap<>();
         map.put("pId", post_id);
-        RingAnalyticsV2.getInstance().onEvent("clk", "HotContentSquare_PostMoreUnlike", iPageParams.id(), iPageParams.params(), map);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, iPageParams.id(), iPageParams.params(), map);
     }
 
     public static void trackClickHotContentSquare_PostPOI(String postId, IPageParams iPageParams) {
